Logging out only clears the local login state when the server answers with return code 0. If the device is offline, the request fails or throws, the response is empty, or the server rejects the logout, the stored configuration and logged-in flag stay in place. A user who taps "log out" can then remain logged in on the device. Callers should be able to ask for a logout that always ends the local session, whatever the server says. The caller's handler also needs to learn whether the local state was actually cleared. Existing callers must keep today's behaviour.

Today run() clears local state in exactly one place: inside doRequestSuccess, when the response bean is non-null and getRetcode() is 0. There it calls ConfigManager_httpwmmp.setUserLogined(context, false) and then clearConfig(context). Every other path leaves the stored state alone. Those paths are a failed checkNet (an early return), doRequestFail, an exception caught in the catch block, a null result or bean, and any nonzero return code. The comment above the clearing lines says this is deliberate. For an app whose logout button should always end the session on the device, it is the wrong outcome. The user stays "logged in" locally with a terminal id the server may already consider dead.

I don't want to change the default. The existing factory builds the task with the three-argument constructor (context, type, handler). Some flows may rely on a rejected logout keeping the session, for example a retry. So I keep that constructor and make it delegate to a new four-argument one with the force flag set to false. A caller that wants a guaranteed local logout passes true. Every existing call site compiles and behaves as before.

The natural place for the forced clear is the finally block. The header comment already notes that it runs for every outcome: success, failure, exception, or skipped for lack of network. That makes it the single point where I can say "if forced and not yet cleared, clear now." It beats repeating the clear in the checkNet branch, doRequestFail, the catch block, the nonzero-retcode branch and the two null cases. Scattering it that way would be easy to get wrong when another exit appears.

For the finally block to know whether the server already confirmed, the task records that fact. I pull the two ConfigManager calls into a private clearLocalState() helper. It performs them in the same order as today and then sets a localStateCleared field. The success branch calls the helper instead of the inline pair. The finally block checks forceLocalLogout && !localStateCleared. This way a confirmed logout never clears twice, and a forced one clears exactly once. This depends on doLogout delivering its callback before returning. The existing finally already probably relies on that, because it posts the result fields right after the call. If the callback were asynchronous, the posted message would carry empty results today as well.

The forced clear must happen before sendHandleMsg, so the handler sees the final state when it receives the task. I wrap it in its own try/catch that prints the stack trace, matching the file's existing error handling. A failure in clearConfig then cannot stop the TYPE_LOGOUT message from being posted. Losing the message would be worse than a half-cleared config, because the handler is probably where the UI leaves the logged-in screen.

I deliberately leave isSuccess, rspCode, resData and xmlResData alone on the forced path. They keep describing what the server said. A forced clear after return code 1 still reports isSuccess false and rspCode -3001, so the handler can still tell the user that the server did not confirm. The separate localStateCleared value answers the other question. The logout handler already casts msg.obj to LogoutTask, so it can call the new isLocalStateCleared() getter without any change to the message plumbing. I also expose isForceLocalLogout() so the handler can see which mode it was in.

Take the default constructor and a response with return code 1. Today isSuccess is false, rspCode is -3001, and the stored configuration survives. With the new lines and the default constructor, the result is identical, and isLocalStateCleared() returns false. With the forcing constructor, isSuccess is still false and rspCode still -3001, but the finally block calls clearLocalState(). setUserLogined(false) and clearConfig run, and isLocalStateCleared() returns true by the time the handler gets the message.

A second example is a device with no network and forcing on. checkNet returns false and run() returns early. Today nothing is cleared. Now the finally block still runs, sees the flag set and nothing cleared yet, clears the state, then posts the message. Whatever checkNet does to the inherited result fields is unchanged. With return code 0 in either mode, the success branch clears through the helper. The flag is set, the finally block skips its clear, and the observable result matches today's: isSuccess true, and resData and xmlResData filled.

A few edge cases remain. If clearConfig throws inside the success branch, the exception propagates as it does today. It probably ends in the catch block and doRespFailure. localStateCleared is then still false, so a forced logout retries the clear in finally, and only its own exception is swallowed. A response with a null result or a null bean sets nothing today. With forcing on, it now clears. That is the point, since the server gave no confirmation. The task is created per logout, so the flag does not need resetting between runs.

Several comments become false and need updating. These are the file header, which says local state is cleared only on success, and the comment in the success branch, which says a failed or rejected logout leaves the configuration untouched. I also note at the early return after checkNet that the finally block still performs a forced clear, so a later reader does not think that path skips it. The reason field, the request bean, the signature and the retcode mapping stay as they are. Nothing sent to the server changes.

A test should pin down that the default constructor never clears on return codes 1, 3, 255 or on a request failure. It should check that the forcing constructor clears in each of those cases and with no network, and that isSuccess and rspCode are the same in both modes for the same response. It should check that return code 0 clears once in both modes with isLocalStateCleared() true. It should also check that an exception thrown while clearing in finally still lets the TYPE_LOGOUT message go out.

I considered making the forced clear depend on specific return codes. I rejected that: I don't know what codes 1 or 3 mean to the server beyond their mapped values. The caller asking for a forced logout is the clearer contract.

@@ -3,7 +3,9 @@
  * the network, builds a LogoutBean from the stored terminal id and the caller's reason code, signs
  * it, and sends it through HttpWMMPBizAccess; the callback fills the inherited result fields. The
  * finally block posts TYPE_LOGOUT whether the request succeeded, failed, threw or was skipped for
- * lack of network.
+ * lack of network. A task created with forceLocalLogout set also clears the local login state in
+ * the finally block when the server did not confirm the logout, before the message is posted;
+ * isLocalStateCleared() tells the handler whether the local state was cleared.
  */
 package com.dorvonor.gz.http_wmmp.task;
 
@@ -28,13 +30,31 @@
      * reason is passed unchanged into the LogoutBean.
      */
     private int reason;
+    /**
+     * When true, the local login state is cleared even if the server does not confirm the
+     * logout (no network, request failure, exception, nonzero return code or empty response).
+     */
+    private boolean forceLocalLogout;
+    /**
+     * Set once the stored configuration and logged-in flag have been cleared by this task.
+     */
+    private boolean localStateCleared;
 
 
     public LogoutTask(Context context,int reason,Handler mhandler){
+        this(context, reason, mhandler, false);
+    }
+
+    /**
+     * @param forceLocalLogout clear the local login state even when the server does not
+     *                         confirm the logout
+     */
+    public LogoutTask(Context context,int reason,Handler mhandler,boolean forceLocalLogout){
         this.context = context;
         this.reason=reason;
         this.type = TaskTypeFactory.TYPE_LOGOUT;
         this.mhandler=mhandler;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
 
@@ -45,6 +65,7 @@
 
             //判断网络情况
             if (!checkNet(context)) {
+                // The finally block still runs and clears local state for a forced logout.
                 return ;
             }
 
@@ -68,11 +89,11 @@
                                 isSuccess = true;
                                 resData = bean;
                                 xmlResData = result.getResultStr();
-                                // Local state is cleared only after the server confirms with
-                                // return code 0; a failed or rejected logout leaves the stored
-                                // configuration and logged-in flag untouched.
-                                ConfigManager_httpwmmp.setUserLogined(context, false);
-                                ConfigManager_httpwmmp.clearConfig(context);
+                                // A confirmed logout (return code 0) always clears local state.
+                                // A failed or rejected logout leaves the stored configuration
+                                // and logged-in flag untouched unless the logout is forced, in
+                                // which case the finally block clears them.
+                                clearLocalState();
                             } else {
                                 isSuccess = false;
                                 // Return code 1 maps to -3001, 3 to -3002 and 255 to -1002, and
@@ -106,6 +127,16 @@
             e.printStackTrace();
             doRespFailure();
         }finally{
+            // With a forced logout, a request that did not end in a confirmed logout still
+            // clears the local state; this runs before the message is posted so the handler
+            // sees the final state.
+            if (forceLocalLogout && !localStateCleared) {
+                try {
+                    clearLocalState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             sendHandleMsg(this, TaskTypeFactory.TYPE_LOGOUT);
         }
     }
@@ -113,4 +144,29 @@
     
     
 
+    /**
+     * Clears the stored configuration and the logged-in flag and records that it happened.
+     */
+    private void clearLocalState() {
+        ConfigManager_httpwmmp.setUserLogined(context, false);
+        ConfigManager_httpwmmp.clearConfig(context);
+        localStateCleared = true;
+    }
+
+    /**
+     * @return whether this task was asked to clear the local login state regardless of the
+     *         server's answer
+     */
+    public boolean isForceLocalLogout() {
+        return forceLocalLogout;
+    }
+
+    /**
+     * @return whether the local login state was cleared, either after a confirmed logout or
+     *         because the logout was forced; isSuccess still reflects the server's answer only
+     */
+    public boolean isLocalStateCleared() {
+        return localStateCleared;
+    }
+
 }
